The signed-days row can spill past the edge of its list. Each of the seven cells is sized to one seventh of the list's full width. That ignores any left and right padding on the list and any horizontal margins on the cell itself. As soon as either is non-zero, the seven cells add up to more than the room available and the last day is clipped or pushed off screen. Cells should share only the space inside the padding, with their own margins counted in that share. A list that has not been measured yet must still give an empty cell, not a bogus size.

Today `bindItem` sets each cell's layout width to `layoutManager.getWidth() / 7`. `getWidth()` on the layout manager is the RecyclerView's full width, padding included. The cell's width is only part of the room it takes on the row: its `leftMargin` and `rightMargin` are laid out around it. The arithmetic therefore holds only when the list has no horizontal padding and the item layout has no horizontal margins. A dialog row is exactly where someone sets padding on the list or margins on the item to space the icons out. Whenever either is present, seven cells need more room than the list offers.

Take a 700 px list with 14 px of padding on each side and an item with 4 px margins on each side. Today each cell is 700 / 7 = 100 px wide and takes 108 px with its margins. Seven of them need 756 px, but only 672 px lie between the paddings, so the last day is clipped.

With the fix, the available width is 700 − 14 − 14 = 672. A seventh of that is 96. Taking out 8 px of margins leaves an 88 px cell, which takes exactly 96 px, and seven of them fill 672 px. For a list with no padding and an item with no margins, the result is still `getWidth() / 7`: a 700 px list still gives 100 px cells. A list set up that way sees no change.

I want the calculation in its own small private method that takes the cell's layout params. `bindItem` then stays a single assignment followed by the icon choice. The padding comes from the same `layoutManager` reference the adapter already holds, through `getPaddingLeft()` and `getPaddingRight()`. The margins come from the params themselves. Item views inflated into a RecyclerView carry `RecyclerView.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still guard with an `instanceof` check so unusual params are treated as having no margins instead of throwing. `ViewGroup` is already imported, so no new import is needed.

One alternative the code suggests is to compute the width once in `onAttachedToRecyclerView`. The list is usually not measured at that point, so the value would be stale. Another is to read the width from the `parent` passed to `onCreateViewHolder`. That moves the problem instead of solving it, and it sizes recycled holders only once. Reading the width at bind time, as the code already does, is the right moment. I only change what is read.

The subtle edge case is negative values. In the present code, `getWidth() / 7` can never be negative, and an unmeasured list yields 0, which gives an invisible cell until the next bind. Once padding is subtracted, an unmeasured list with 14 px of padding per side would give (0 − 28) / 7 = −4. Margins could push a small share below zero as well. Negative widths are not harmless: −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so the cell could suddenly fill the whole row or size to its content. I clamp both the available width and the final share at zero, so an unmeasured or too-narrow list still yields 0 as it does today. The integer-division remainder stays unused, as the existing comment says, and the icon logic based on `signedCount` is untouched.

Item decorations could also add insets around each cell. The adapter has no clean way to know them at bind time, so I leave them out and say nothing about them in the comments. The class header and the worked example above `bindItem` both describe a plain seventh of the full width. Both become false with this change, so I rewrite them to describe the content width and the margin deduction. The example comment gets the 700/14/4 figures above so it stays checkable.

`SignedInDialog` only constructs the adapter with a context and the signed day count. Neither the constructor nor any public member changes, so it keeps compiling and behaves the same for an unpadded list.

A test should pin several cases, using a `LinearLayoutManager` stub or a laid-out RecyclerView with known width and padding:
- 700 px width with 14 px padding per side and 4 px item margins gives an 88 px cell.
- 700 px width with no padding and no margins gives 100 px.
- An unmeasured list with padding gives 0, not −4.
- Margins larger than the share give 0.
- Position 2 with `signedCount` 3 still gets the signed icon, and position 3 the unsigned one.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed row of seven small day icons, the first signedCount of which are marked as signed.
- * Each cell is one seventh of the RecyclerView's width, read from the layout manager captured when
+ * Each cell takes one seventh of the RecyclerView's content width, that is its width minus its left
+ * and right padding, with the cell's own horizontal margins taken out of that share so that the
+ * seven cells fit on the row. The width and padding are read from the layout manager captured when
  * the adapter is attached.
  */
 package com.qq.e.o.minigame.adapter;
@@ -42,15 +44,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Requires a LinearLayoutManager or a subclass of it; bindItem uses this reference, so
-        // attachment must come before binding.
+        // Requires a LinearLayoutManager or a subclass of it; bindItem uses this reference for the
+        // list's width and padding, so attachment must come before binding.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
     }
 
     public void bindItem(@NonNull SignedDayHolder holder, int position) {
-        // A 700 px wide list gives 100 px cells; any remainder from the integer division is left
-        // unused.
-        holder.itemView.getLayoutParams().width = layoutManager.getWidth() / 7;
+        // A 700 px wide list with 14 px of padding on each side gives 96 px shares; a cell with
+        // 4 px margins on each side is then 88 px wide. Without padding or margins the cells are
+        // 100 px. Any remainder from the integer division is left unused.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = cellWidth(params);
         // With signedCount 3, positions 0 to 2 get the signed icon and positions 3 to 6 the
         // unsigned one.
         if (position < signedCount) {
@@ -58,6 +62,22 @@
         } else {
             holder.icon.setImageResource(Utils.getDrawableByName(context, "hxg_icon_unsigned_small"));
         }
+    }
+
+    /**
+     * Width of one cell: a seventh of the space between the list's left and right padding, less
+     * the horizontal margins of the given layout params. Never negative, so a list that is not
+     * measured yet gives 0 rather than a value that would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellWidth(ViewGroup.LayoutParams params) {
+        int available = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        int share = Math.max(0, available) / 7;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            share -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, share);
     }
 
     @NonNull
